When several platform-specific native packages are installed together, for example in a `node_modules` shared between machines, the lookup can return a server binary built for the wrong platform. `native-preview-*` packages get no platform preference, WSL projects are matched against Windows, and a package without a binary can hide a usable copy elsewhere. The lookup should prefer the package for the machine that runs the server, meaning Linux for WSL, across all searched locations. It should take another platform's package only when no matching one is installed, and should notice a matching package that appears later.

The weak point is how a `typescript` or native-preview package finds its platform-specific companion. `findNativePackageInfo` lists the children of a directory, moves the one named `expectedPlatformSpecificDirName` to the front, and returns the first child that yields any info. Everything depends on that one name, and it is built from `nativePlatformSpecificDirNamePrefixes.first()`, which gives names such as `typescript-darwin-arm64`. The filter a few lines later accepts every prefix in the list, so `native-preview-` directories are examined but never preferred.

Take an M1 Mac where `@typescript` holds `native-preview-linux-x64` and `native-preview-darwin-arm64`, and suppose `children` returns them in that order. The expected name is `typescript-darwin-arm64`, so the sort key is false for both, and the stable sort keeps their order. The Linux package comes first, its info is not null, and its binary is returned although the right package sits beside it. With the opposite order the result is correct, so the outcome depends on directory order alone.

The second problem is the meaning of "found". `firstNotNullOfOrNull` stops at the first info, complete or not, and the chain of three `findNativePackageInfoInDirOrTypescriptScope` calls in `getNativePackageInfoInfoFromPackageDir` behaves the same way. If the package's own parent directory contains a companion without a binary, its incomplete info ends the search. The parent of the link target is then never consulted, even if a complete copy lives there.

The third problem is WSL. The expected name comes from `getTsGoPlatform()`, which presumably describes the operating system of the IDE. A package under a WSL UNC path is most likely served by a process inside the distribution, so there the Linux package is the right one. Today, with both installed under the `typescript-` prefix, the Windows one is moved to the front.

The smallest repair would be to compare against one expected name per prefix. That fixes the Mac example, but leaves WSL and the early stop on an incomplete info as they are. All three problems come from treating the first hit as the answer, so I prefer to describe the target explicitly, rate each candidate against it, and pick the best one over all locations.

The target is a small class, `TsGoNativeTarget`, which holds a platform prefix such as `darwin-` and a full suffix such as `darwin-arm64`. It classifies the part of a directory name after the known prefix as `Exact`, `SamePlatform` or `Other`. The middle level is useful because an x64 build on an arm64 machine often runs through emulation, while a build for another operating system does not. If the architecture is unknown, the suffix is null and nothing is `Exact`, but the platform still counts. `expectedPlatformSpecificDirName` is derived from the same object and keeps its value, including null when either part is unknown.

Candidates are compared by target match first and by completeness second. I considered the reverse order, but then a half-installed `darwin-arm64` package would lose to a complete `linux-x64` one, and we would hand out a binary that cannot start. An incomplete info is the more honest answer, and the existing refresh logic already retries it. Within one match level, a complete package beats an incomplete one, which removes the hiding problem. On a full tie the earlier candidate stays, because `findNativePackageInfo` replaces `best` only when the comparison is strictly negative.

I do not want to reject packages for other platforms outright. Today a lone foreign package is accepted, and some setups, such as a remote interpreter, may rely on that. It therefore stays as the last resort. When the host platform is unknown, every candidate is rated `Other`, so the first complete one in search order wins.

The search order itself does not change: the parent of the package, the parent of the resolved link, the parent of the path resolved by `resolveWsl`, and for each of these the directory itself before its `@typescript` child. I express this as a lazy sequence, so a complete exact match ends the walk before the later locations are resolved. In the ordinary single-platform install, where the companion is next to the package, `NodePackageLinkResolver.resolve` is still not called from this search. `distinct()` avoids scanning the same directory twice, which would otherwise happen whenever the package is not a link.

With the new rules, the Mac example rates `native-preview-linux-x64` as `Other` and `native-preview-darwin-arm64` as `Exact`. The sort by match puts the arm64 directory first, and if its binary exists the walk ends there, whatever order `children` uses. For a WSL path on an x64 Windows machine, `getNativeTarget` returns the WSL target, whose suffix should be `linux-x64`. `typescript-linux-x64` is then `Exact`, and a Windows package is only `Other`.

`getNativePackageInfoInfoFromPackageDir` also becomes simpler. Its `packageDirectory` block asks `isNativePreviewOrTypeScriptGoPackage(packageJsonData)` again, although the guard above has already returned when that is false. The block therefore always yields `packageDirCandidate`, and its `else` branch repeats the same three-step chain without ever running. Since the locations now live in one place, I drop that branch together with the private helper `findNativePreviewPackageDir`, which only served it. The kind and the package directory in the result stay what they are now.

The cache needs one adjustment. At a refresh, a complete info is dropped only when its `serviceDir` or `binaryExecutable` is no longer valid. A foreign fallback is perfectly valid as files go, so it could stay cached after the matching package is installed. `isFallbackToOtherTarget` looks at the directory above `serviceDir` and reports a fallback when its name has a known prefix but is not an exact match. Such an entry is recomputed when a refresh is claimed, within the existing interval. A directory such as `built` has no such prefix and is unaffected.

This means that a machine with only a foreign or emulated package gets a freshly created info from time to time. Callers probably cope with that already, since the map is soft and entries can be evicted at any moment, but it is worth checking that nobody compares infos by identity. The recomputation sees only what the virtual file system already knows. I do not add a disk refresh here, because a new sibling directory is normally reported by the file watcher.

A caller may also point directly at a platform-specific package. `getNativePackageInfoFromPlatformSpecificPackageDir` does not judge the platform, and I keep it that way, since the explicit path is the caller's choice. Its comment should say so, because the ranking happens only when we search on the caller's behalf.

Tests should pin down the choice between two complete `native-preview-` packages with the foreign one listed first, and the same choice when the matching package is only in the link target's directory. Others should cover a matching package without a binary next to a complete foreign one, which must give no complete info, and a lone foreign package, which must still be returned. A test for the cache should install the matching package after a fallback was cached and expect it after the refresh interval. The WSL case needs a Windows machine, so the rating of `linux-` names is probably best exercised there.

@@ -4,8 +4,14 @@
  * build, a native-preview or TypeScript 7+ package with a platform-specific sibling package, a
  * platform-specific package itself, and the embedded service's target path. Results are cached per
  * path string in a concurrent soft map. A refresh shared by all paths runs at most once every
- * three seconds; it drops missing, invalid or incomplete entries and recomputes them once. An
- * incomplete info means the package was recognized but no binary was found.
+ * three seconds; it drops missing, invalid or incomplete entries, and entries that fell back to a
+ * package for another platform, and recomputes them once. An incomplete info means the package was
+ * recognized but no binary was found.
+ *
+ * Several platform-specific packages can be installed side by side, for example when one
+ * `node_modules` is shared between machines. The package built for the machine that runs the server
+ * is preferred: the host platform, or Linux for a package inside WSL. A package for another
+ * platform is only the last resort.
  */
 package com.intellij.lang.typescript.lsp
 
@@ -59,14 +65,58 @@
 private const val builtLocalDirName = "built/local"
 
 /**
+ * The platform part in the names of the packages that are meant to run inside WSL.
+ */
+private const val wslPlatformName = "linux"
+
+/**
+ * How well a platform-specific package fits the machine that runs the server. The constants are
+ * ordered from best to worst, and candidates are ranked by that order.
+ */
+private enum class TsGoNativeTargetMatch {
+  /** The same platform and the same architecture. */
+  Exact,
+
+  /** The same platform with another architecture, which may still run through emulation. */
+  SamePlatform,
+
+  /** Another platform, an unknown suffix, or no known target to compare with. */
+  Other
+}
+
+/**
+ * The platform and architecture that a server binary should be built for. For example, the prefix
+ * is `darwin-` and the suffix is `darwin-arm64` on an M1 Mac. The suffix is null if the
+ * architecture is unknown; then no package is an exact match.
+ */
+private class TsGoNativeTarget(private val platformPrefix: String, val dirNameSuffix: String?) {
+  fun match(suffix: String): TsGoNativeTargetMatch {
+    return when {
+      suffix == dirNameSuffix -> TsGoNativeTargetMatch.Exact
+      suffix.startsWith(platformPrefix) -> TsGoNativeTargetMatch.SamePlatform
+      else -> TsGoNativeTargetMatch.Other
+    }
+  }
+}
+
+private val hostNativeTarget: TsGoNativeTarget? =
+  getTsGoPlatform()?.let { platform ->
+    TsGoNativeTarget("$platform-", getTsGoArch()?.let { arch -> "$platform-$arch" })
+  }
+
+/**
+ * WSL runs on the same hardware as the host, so only the platform differs.
+ */
+private val wslNativeTarget: TsGoNativeTarget =
+  TsGoNativeTarget("$wslPlatformName-", getTsGoArch()?.let { arch -> "$wslPlatformName-$arch" })
+
+/**
  * For example, `typescript-darwin-arm64` on an M1 Mac.
  */
 @VisibleForTesting
 internal val expectedPlatformSpecificDirName =
-  getTsGoPlatform()?.let { platform ->
-    getTsGoArch()?.let { arch ->
-      nativePlatformSpecificDirNamePrefixes.first() + platform + "-" + arch
-    }
+  hostNativeTarget?.dirNameSuffix?.let { suffix ->
+    nativePlatformSpecificDirNamePrefixes.first() + suffix
   }
 
 /**
@@ -119,8 +169,11 @@
   // cached info. Example: the last refresh was at 0 s. A call at 2 s returns the cached value, and
   // a call at 3.5 s refreshes and stores 3.5 s.
   if (nowNanos - lastRefreshNanos >= myRefreshIntervalNanos && myLastRefresh.compareAndSet(lastRefreshNanos, nowNanos)) {
-    // Forget possible invalid infos
-    if (info == null || info is TypeScriptGoPackageInfo && (!info.serviceDir.isValid || !info.binaryExecutable.isValid)) {
+    // Forget possible invalid infos, and infos that fell back to a package for another platform,
+    // because the matching package may have been installed in the meantime
+    if (info == null ||
+        info is TypeScriptGoPackageInfo &&
+        (!info.serviceDir.isValid || !info.binaryExecutable.isValid || isFallbackToOtherTarget(info))) {
       myCache.remove(dirInsidePackageCandidate)
       return getTsGoPackageInfoCached(dirInsidePackageCandidate, false)
     }
@@ -142,6 +195,19 @@
  */
 internal fun invalidateTsGoPackageInfo() {
   myCache.clear()
+}
+
+/**
+ * True if the binary comes from a platform-specific package that is not an exact match for the
+ * machine that runs the server. The service directory of such a package is its `lib` directory, so
+ * the directory above it carries the platform in its name. Other layouts have no such name there
+ * and give false, and so does an unknown target.
+ */
+private fun isFallbackToOtherTarget(info: TypeScriptGoPackageInfo): Boolean {
+  val platformPackageDir = info.serviceDir.parent ?: return false
+  val target = getNativeTarget(platformPackageDir) ?: return false
+  val suffix = getNativePlatformSuffix(platformPackageDir.name) ?: return false
+  return target.match(suffix) != TsGoNativeTargetMatch.Exact
 }
 
 /**
@@ -186,28 +252,14 @@
   val packageJsonData = getPackageJsonDataInDir(packageDirCandidate) ?: return null
   if (!isNativePreviewOrTypeScriptGoPackage(packageJsonData)) return null
 
-  val typescriptDirCandidate = packageDirCandidate.parent
-  // Each fallback runs only if the earlier search returned null. An incomplete result from an
-  // earlier search stops the chain.
-  val nativePackageInfo = findNativePackageInfoInDirOrTypescriptScope(typescriptDirCandidate)
-                          ?: findNativePackageInfoInDirOrTypescriptScope(NodePackageLinkResolver.resolve(packageDirCandidate).parent)
-                          ?: findNativePackageInfoInDirOrTypescriptScope(resolveWsl(packageDirCandidate)?.parent)
-  val packageDirectory = run {
-    if (isNativePreviewOrTypeScriptGoPackage(packageJsonData)) {
-      packageDirCandidate
-    } else {
-      findNativePreviewPackageDir(typescriptDirCandidate)
-      ?: findNativePreviewPackageDir(NodePackageLinkResolver.resolve(packageDirCandidate).parent)
-      ?: findNativePreviewPackageDir(resolveWsl(packageDirCandidate)?.parent)
-    }
-  } ?: packageDirCandidate
-  val kind = getNativePreviewPackageKind(packageDirectory)
+  val nativePackageInfo = findNativePackageInfo(packageDirCandidate)
+  val kind = getNativePreviewPackageKind(packageDirCandidate)
   // Only the binary and service directory come from the platform package. The version is taken
   // from the outer package.json.
   return if (nativePackageInfo is TypeScriptGoPackageInfo) {
     TypeScriptGoPackageInfo(
       kind,
-      packageDirectory,
+      packageDirCandidate,
       nativePackageInfo.serviceDir,
       nativePackageInfo.binaryExecutable,
       packageJsonData.version
@@ -281,7 +333,8 @@
 /**
  * The package name must start with one of the platform-specific prefixes. The binary is looked for
  * in its `lib` directory. A missing `lib` directory or binary still yields an incomplete info,
- * because the package was recognized.
+ * because the package was recognized. The platform is not judged here: a directory that the caller
+ * points at directly is taken as it is, and `findNativePackageInfo` ranks the packages it finds.
  */
 private fun getNativePackageInfoFromPlatformSpecificPackageDir(platformPackageDirCandidate: VirtualFile): BaseTypeScriptGoPackageInfo? {
   val packageJsonData = getPackageJsonDataInDir(platformPackageDirCandidate) ?: return null
@@ -353,31 +406,93 @@
   return if (packageJson != null && VirtualFileUtil.isFile(packageJson)) PackageJsonData.getOrCreate(packageJson) else null
 }
 
-private fun findNativePreviewPackageDir(typescriptDirCandidate: VirtualFile?): VirtualFile? {
-  return typescriptDirCandidate?.findChild("@typescript")?.findChild("native-preview")
+/**
+ * The target for a package at the given location. A package inside WSL needs a Linux binary, even
+ * though the host is Windows. Returns null if the host platform is unknown.
+ */
+private fun getNativeTarget(dir: VirtualFile): TsGoNativeTarget? {
+  return if (SystemInfo.isWindows && WslPath.isWslUncPath(dir.path)) wslNativeTarget else hostNativeTarget
+}
+
+/**
+ * For example, `linux-x64` for `native-preview-linux-x64`. Returns null if the name does not start
+ * with a platform-specific prefix.
+ */
+private fun getNativePlatformSuffix(dirName: String): String? {
+  val prefix = nativePlatformSpecificDirNamePrefixes.firstOrNull { dirName.startsWith(it) } ?: return null
+  return dirName.removePrefix(prefix)
+}
+
+/**
+ * A recognized platform-specific package, together with how well it fits the target.
+ */
+private class TsGoNativePackageCandidate(val info: BaseTypeScriptGoPackageInfo, val match: TsGoNativeTargetMatch) {
+  val isComplete: Boolean
+    get() = info is TypeScriptGoPackageInfo
+}
+
+/**
+ * The better candidate is the smaller one. The target match counts before completeness: a matching
+ * package without a binary is probably still being installed and is retried later, while a binary
+ * for another platform would most likely fail to start.
+ */
+private val nativePackageCandidateComparator: Comparator<TsGoNativePackageCandidate> =
+  compareBy({ it.match }, { !it.isComplete })
+
+/**
+ * Finds the platform-specific package that belongs to the given `typescript` or native-preview
+ * package. A complete exact match ends the search at once. Otherwise all locations are examined and
+ * the best candidate wins; between equally good candidates, the earlier one is kept.
+ */
+private fun findNativePackageInfo(packageDir: VirtualFile): BaseTypeScriptGoPackageInfo? {
+  val target = getNativeTarget(packageDir)
+  var best: TsGoNativePackageCandidate? = null
+  for (searchDir in getNativePackageSearchDirs(packageDir)) {
+    for (candidate in getNativePackageCandidates(searchDir, target)) {
+      if (candidate.isComplete && candidate.match == TsGoNativeTargetMatch.Exact) {
+        return candidate.info
+      }
+      if (best == null || nativePackageCandidateComparator.compare(candidate, best) < 0) {
+        best = candidate
+      }
+    }
+  }
+  return best?.info
+}
+
+/**
+ * The directories that can contain platform-specific packages: the parent of the package, of its
+ * link target and of its resolved WSL path, each followed by its `@typescript` child. The sequence
+ * is lazy, so links are resolved only if the earlier locations did not end the search.
+ */
+private fun getNativePackageSearchDirs(packageDir: VirtualFile): Sequence<VirtualFile> {
+  return sequence<VirtualFile?> {
+    yield(packageDir.parent)
+    yield(NodePackageLinkResolver.resolve(packageDir).parent)
+    yield(resolveWsl(packageDir)?.parent)
+  }
+    .filterNotNull()
+    .distinct()
+    .flatMap { sequenceOf(it, it.findChild("@typescript")).filterNotNull() }
 }
 
 /**
  * Children are replaced by their canonical files, so symlinked packages are examined at their
- * targets. Sorting descending on the boolean puts the child named
- * `expectedPlatformSpecificDirName` first; the stable sort keeps the other children in their
- * order. Only directories with a platform-specific prefix are examined, and the first non-null
- * info, complete or incomplete, is returned.
- */
-private fun findNativePackageInfo(typescriptDirCandidate: VirtualFile?): BaseTypeScriptGoPackageInfo? {
-  return typescriptDirCandidate?.children?.map {
-    it.canonicalFile ?: it
-  }?.sortedByDescending {
-    it.name == expectedPlatformSpecificDirName
-  }?.firstNotNullOfOrNull {
-    if (it.isDirectory && nativePlatformSpecificDirNamePrefixes.any { p -> it.name.startsWith(p) }) {
-      getNativePackageInfoFromPlatformSpecificPackageDir(it)
-    } else {
-      null
-    }
-  }
-}
-
-private fun findNativePackageInfoInDirOrTypescriptScope(dir: VirtualFile?): BaseTypeScriptGoPackageInfo? {
-  return findNativePackageInfo(dir) ?: findNativePackageInfo(dir?.findChild("@typescript"))
-}
+ * targets. Only directories with a platform-specific prefix are examined. The stable sort puts the
+ * best target match first and keeps equally good children in their order.
+ */
+private fun getNativePackageCandidates(searchDir: VirtualFile, target: TsGoNativeTarget?): Sequence<TsGoNativePackageCandidate> {
+  val children: Array<VirtualFile> = searchDir.children ?: return emptySequence()
+  return children.asSequence()
+    .map { it.canonicalFile ?: it }
+    .filter { it.isDirectory }
+    .mapNotNull { dir ->
+      getNativePlatformSuffix(dir.name)?.let { suffix ->
+        dir to (target?.match(suffix) ?: TsGoNativeTargetMatch.Other)
+      }
+    }
+    .sortedBy { (_, match) -> match }
+    .mapNotNull { (dir, match) ->
+      getNativePackageInfoFromPlatformSpecificPackageDir(dir)?.let { TsGoNativePackageCandidate(it, match) }
+    }
+}
